Creating a death recipient means passing a bare int kind that must match the target's type. A mismatch compiles fine and only fails with a ClassCastException when the binder dies, which may be much later or never in testing. Callers need a type-checked way to create a recipient for each of the three holder types.

Today the only way to build a `BinderDeathRecipient` is the constructor taking an `Object target` and an `int kind`. The comment on `kind` says it all: 0 means a `RemoteServiceHolder`, 1 a `RemoteServiceConnection`, anything else a `RemoteServiceState`, and a mismatch makes the cast in `binderDied` throw. The compiler cannot help, because the target is typed as `Object`. The mistake only shows up on the death path, which is the least exercised one.

I want creation to be checked by types, without breaking whoever already uses the constructor. The simplest way is three static factories, one per holder type. Each takes the concrete type and passes the matching kind. The kind numbering, the switch in `binderDied`, and the public `kind` and `target` fields stay as they are. I considered making the constructor private or splitting the class into three recipients. But callers elsewhere probably construct it directly and may read `kind`, so both options would be incompatible. Plain factories add safety without taking anything away. I also extend the comment on `kind` to point at the factories, so the warning about mismatches also says how to avoid them.

For the state type I pass 2. The switch treats every value other than 0 and 1 as a `RemoteServiceState`, so 2 lands in the default branch. Null targets behave as before: the cast succeeds and the first field access fails. I add no guard, because that is not what this change is for. A test should check three things. Each factory gives the expected `kind` and keeps the same `target`. A recipient built with `forConnection` fails its pending completion sources when `binderRef` is empty. Calling `binderDied` on a recipient whose reference still holds a binder fails no task.

Example: `new BinderDeathRecipient(connection, 0)` compiles today, and `binderDied` then throws ClassCastException casting the connection to `RemoteServiceHolder`. With the factories, `forConnection(connection)` yields kind 1 and takes the connection branch correctly. Writing `forHolder(connection)` does not compile at all.

@@ -21,7 +21,8 @@
 public final class BinderDeathRecipient implements IBinder.DeathRecipient {
   /**
    * 0 means target is a RemoteServiceHolder, 1 a RemoteServiceConnection, and any other value a
-   * RemoteServiceState; a mismatch makes the cast in binderDied throw ClassCastException.
+   * RemoteServiceState; a mismatch makes the cast in binderDied throw ClassCastException. The
+   * typed factory methods always pair a target with its matching kind.
    */
   public final int kind;
   public final Object target;
@@ -29,6 +30,21 @@
   public BinderDeathRecipient(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Creates a recipient that fails the pending tasks of {@code holder} when its binder dies. */
+  public static BinderDeathRecipient forHolder(RemoteServiceHolder holder) {
+    return new BinderDeathRecipient(holder, 0);
+  }
+
+  /** Creates a recipient that fails the pending tasks of {@code connection} when its binder dies. */
+  public static BinderDeathRecipient forConnection(RemoteServiceConnection connection) {
+    return new BinderDeathRecipient(connection, 1);
+  }
+
+  /** Creates a recipient that fails the pending results of {@code state} when its binder dies. */
+  public static BinderDeathRecipient forState(RemoteServiceState state) {
+    return new BinderDeathRecipient(state, 2);
   }
 
   /** Called when the binder has died. */
